The check box icon can only show two states, checked and unchecked. Views that use a check box to stand for a group, such as a "select all" box over a list or a parent node in a tree of options, need a third, partly selected look. Today they can only pick checked or unchecked, which misrepresents a group where some items are chosen and others are not. Calling code should be able to flag a check box as partly selected. The icon should then show a dash instead of the tick, with the dark theme colouring it like a checked box.

The icon's paint method works out a single `selected` flag. It is true only for a `JCheckBox` or `JCheckBoxMenuItem` that reports `isSelected()`. That flag drives three things. In the dark theme it picks the `SHUI.BUTTON_BLUE` set over `SHUI.BUTTON_NORMAL` for the fill and for the border colour. In both themes it decides whether the static `tick` path is drawn. The icon has no way to express anything between on and off, because nothing in it looks at the component beyond `isSelected()` and `isEnabled()`.

Swing's check boxes have no built-in tri-state model, so the usual way to carry an extra state is a client property on the component. A look-and-feel icon can read it without any new component subclass. I will add a public key constant for that property, along with a small public static helper. The helper sets or clears the property and repaints the component, because `putClientProperty` alone fires a property change but does not cause a repaint. A subclass of `JCheckBox` with its own state was the other option the code suggests, but the icon would then have to know about that class. Every existing check box in the program would also have to be swapped for it. The client property keeps the icon the only place that knows about the new state.

Reading the property is wrapped in a private static `isIndeterminate(Component)`. It returns false unless the component is one of the two kinds the existing comment already singles out. Then it checks `Boolean.TRUE.equals(getClientProperty(...))`. So a missing property, `null`, `Boolean.FALSE` or any other value all mean "not partly selected". Restricting it to the same two kinds keeps the rule stated in the comment: other components are painted as they are today. The cast to `JComponent` needs a new import.

For the shape I add a second static `GeneralPath`, `dash`. It is built in the same static block as `tick`, from the same scaling factor read at class load, and laid out in the same 16-unit box. It runs from (4,8) to (12,8). At factor 2 that is a horizontal line from (8,16) to (24,16) in a 32-pixel icon. That is centred vertically and spans the middle half, so it sits well inside the square. The square is only shrunk by the border stroke width. The existing round-capped, round-joined 2-unit stroke and the tick colours (`CHECKBOX_TICK` / `CHECKBOX_TICK_DISABLED`) are reused as they are. A disabled partly selected box therefore greys out the same way a disabled checked box does.

The question of precedence needs a decision. If the property is set and the box is also selected, I draw the dash. The property is an explicit statement from the caller that the group is mixed. Letting `isSelected()` override it would make the dash disappear whenever the underlying model happens to be true. The caller would then have to keep two pieces of state in step. So the draw branch becomes `selected || indeterminate`, and the shape is `indeterminate ? dash : tick`. Clearing the property brings back plain two-state behaviour.

For the colours I introduce `marked = selected || indeterminate` right after `selected`. I use it in the two dark-theme branches that now test `selected`: the fill's inner `if` and the border's `else if`. A partly selected box then carries the blue set, so in the dark theme it reads as "something is chosen here". In the light theme the fill and border stay on `BUTTON_NORMAL` in all cases, as they do now, and only the mark differs. The file header and the comment above the translate call mention only the tick, so both get reworded to cover the dash.

Two examples make this concrete. Take factor 2 and a dark-theme `JCheckBox` that is not selected with the property set to `Boolean.TRUE`. The present lines paint the normal fill and border and no mark, exactly like a plain unchecked box. The new lines paint the blue fill and border and a dash from (8,16) to (24,16). Now take a selected box with the property set. The present lines draw the tick through (6,16), (12,24), (24,8). The new lines draw the dash instead. A box without the property paints exactly as before in both cases, because `indeterminate` is false and `marked` equals `selected`.

Clicking a partly selected box still toggles its `selected` state as Swing normally does. The dash stays until the caller clears the property. This is intended: the code that owns the group decides what the group's state is after a click, and usually it clears the flag in its action listener. The helper accepts any `JComponent`, but only the two check box kinds ever show the effect. Setting the property on anything else is harmless.

No existing public name or behaviour changes. `paintIcon`, `getIconWidth` and `getIconHeight` keep their signatures and sizes, and `tick` keeps its geometry. The new members are additions, and the property key is a fresh string that no other code reads. `SHButtonUI.getFill` and `getBorderColor` are called with the same arguments as before, only chosen by `marked` instead of `selected`.

A test should paint the icon into an image at a known scaling factor in a few setups. A plain unselected box should show no mark pixels along the dash row. A box with the property set should show tick-coloured pixels along that row and none at the tick's lower vertex. A selected box with the property set should also show the dash. Setting the property to `Boolean.FALSE` should give the unchecked result. A `JCheckBoxMenuItem` should behave like a `JCheckBox`, and a component of some other type with the property set should still paint unchecked. With the dark theme switch on, the test should check that the fill under a partly selected box matches the blue set.

@@ -2,7 +2,8 @@
  * Draws a scaled check-box square with the same fill, border stroke and border colours that
  * SHButtonUI gives buttons, then a round-capped tick when the box is checked. In the dark theme a
  * checked box switches to the blue colour set. In the light theme only the tick shows the checked
- * state.
+ * state. A box flagged as partly selected through a client property shows a dash instead of the
+ * tick and is coloured like a checked box.
  */
 package utils.swing.customlaf;
 
@@ -18,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.plaf.UIResource;
 
 import utils.switches.oem.OEMSwitches;
@@ -30,12 +32,28 @@
      */
     private static GeneralPath tick;
 
+    /**
+     * Client property key that marks a check box as partly selected. When it holds Boolean.TRUE
+     * on a JCheckBox or JCheckBoxMenuItem, the icon draws a horizontal dash instead of the tick,
+     * whatever the selected state is.
+     */
+    public static final String INDETERMINATE_PROPERTY = "SHCheckBoxIcon.indeterminate";
+
+    /**
+     * The dash for the partly selected state, laid out in the same 16-unit box as the tick. At
+     * factor 2 it runs from (8,16) to (24,16) in a 32-pixel icon.
+     */
+    private static GeneralPath dash;
+
     static {
         double factor = SimpleHelpLookAndFeel.getScalingFactor();
         tick = new GeneralPath();
         tick.moveTo(3 * factor, 8 * factor);
         tick.lineTo(6 * factor, 12 * factor);
         tick.lineTo(12 * factor, 4 * factor);
+        dash = new GeneralPath();
+        dash.moveTo(4 * factor, 8 * factor);
+        dash.lineTo(12 * factor, 8 * factor);
     }
 
     @Override
@@ -50,6 +68,10 @@
         boolean selected
                 = c instanceof JCheckBox && ((JCheckBox)c).isSelected()
                 || c instanceof JCheckBoxMenuItem && ((JCheckBoxMenuItem)c).isSelected();
+        // The same two kinds can be flagged as partly selected through INDETERMINATE_PROPERTY; the
+        // dash then replaces the tick. In the dark theme both states use the blue colour set.
+        boolean indeterminate = isIndeterminate(c);
+        boolean marked = selected || indeterminate;
         // The square is shrunk by the stroke width so its right and bottom outline stay inside the
         // icon.
         Shape s = new RoundRectangle2D.Float(x, y, getIconWidth() - SHButtonUI.getBorderStrokeWidth(),
@@ -59,7 +81,7 @@
             g2d.setPaint(SHButtonUI.getFill(SHUI.BUTTON_NORMAL, c.isEnabled(), getIconHeight(), false));
         }
         else {
-            if (selected) {
+            if (marked) {
                 g2d.setPaint(SHButtonUI.getFill(SHUI.BUTTON_BLUE, c.isEnabled(), getIconHeight(), false));
             }
             else {
@@ -73,7 +95,7 @@
         if (!OEMSwitches.DARK_THEME) {
             g2d.setColor(SHButtonUI.getBorderColor(SHUI.BUTTON_NORMAL, c.isEnabled()));
         }
-        else if (selected) {
+        else if (marked) {
             g2d.setColor(SHButtonUI.getBorderColor(SHUI.BUTTON_BLUE, c.isEnabled()));
         }
         else {
@@ -90,13 +112,32 @@
             g2d.setColor(SHUI.CHECKBOX_TICK_DISABLED);
         }
 
-        if (selected) {
-            // The tick is built at the origin, so it is moved to the icon's position, and the move
-            // is undone for later painting.
+        if (selected || indeterminate) {
+            // The tick and the dash are built at the origin, so the mark is moved to the icon's
+            // position, and the move is undone for later painting.
             g2d.translate(x, y);
-            g2d.draw(tick);
+            g2d.draw(indeterminate ? dash : tick);
             g2d.translate(-x, -y);
         }
+    }
+
+    /**
+     * Tells whether the component is a check box or check box menu item whose
+     * INDETERMINATE_PROPERTY client property holds Boolean.TRUE.
+     */
+    private static boolean isIndeterminate(Component c) {
+        if (!(c instanceof JCheckBox) && !(c instanceof JCheckBoxMenuItem)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((JComponent)c).getClientProperty(INDETERMINATE_PROPERTY));
+    }
+
+    /**
+     * Flags the check box as partly selected, or clears the flag, and repaints it.
+     */
+    public static void setIndeterminate(JComponent c, boolean indeterminate) {
+        c.putClientProperty(INDETERMINATE_PROPERTY, indeterminate ? Boolean.TRUE : null);
+        c.repaint();
     }
 
     @Override
